The droid picker can hand back a different droid from the one the user tapped. The dialog keeps the caller's live list of droids. If that list gains, loses or reorders entries while the dialog is open, the row index lands on the wrong entry or falls outside the list.

The dialog should work from a fixed copy of the droids taken when it is created, so each tapped row always returns the droid its label names. A dialog created without arguments should show an empty list instead of crashing.

The fragment gets its droids through newInstance, which puts the EngelList into the arguments Bundle with putSerializable. In onCreate it reads that object back and stores the result of getEngelList() in droidList. onCreateDialog builds the labels from droidList, one per entry in iteration order. The click listener then resolves the tapped row with droidList.get(which). The header comment already states the requirement: labels and list must keep the same order, because the index is mapped straight back.

That requirement is not protected today. Within one process, a Bundle holds a reference to a Serializable and does not serialize it until the Bundle is parceled. So getSerializable in onCreate most likely returns the very EngelList instance the activity passed in. getEngelList() returns an ArrayList, and it is probably the list's own backing list rather than a copy. droidList is then an alias of whatever list the activity keeps. A picker like this is probably fed by ongoing discovery, so entries may still arrive or go away after the dialog is open. The labels are frozen into a String array when onCreateDialog runs, but the lookup in onClick reads the live list.

Two small examples show the effect. Say the list holds A and B when the dialog is built, so the rows read A then B. If discovery then puts C at the front, the live list is C, A, B. Tapping the second row, labelled B, currently calls droidList.get(1) and hands A to onItemSelected. If instead A drops out and the list shrinks to just B, the same tap calls get(1) on a one-element list and throws IndexOutOfBoundsException on the UI thread. With a snapshot taken in onCreate, droidList stays A, B in both cases, and the tap on the second row delivers B.

I take the snapshot in onCreate because that is the single point where the arguments are turned into droidList. onCreateDialog and the click listener already read only that field, so they need no structural change. Both then see the same entries in the same order. An alternative would be to copy inside getItemsFromList and capture the copy for the listener. That splits the ownership of the list across two methods, and the field would still alias the caller's list for anything else that reads it. Copying once at the source keeps the label builder and the index lookup as they are.

The copy goes into a new ArrayList created before the arguments are inspected. The Bundle, the EngelList inside it and the result of getEngelList() are each checked before use. So droidList is never null afterwards. Today, a fragment without arguments leaves droidList null, and getItemsFromList throws a NullPointerException on droidList.size() when the dialog is built. With the change, such a dialog simply shows no rows. Besides the snapshot, a caller of newInstance could notice it only by passing a null list or one whose getEngelList() returns null, since newInstance itself always supplies the arguments. The element type stays EngelDroidIdentifyer, so onItemSelected still receives the same kind of object.

One limit remains. If the activity mutates the list from another thread at the very moment onCreate copies it, addAll can still run into a concurrent modification. Whether that can happen depends on how the activity's discovery code updates its list, and I still have to check that there. The copy does not make things worse on that front, and it shrinks the unsafe window from the dialog's whole lifetime to one call. After an activity restart, the arguments come back from a parceled Bundle as a freshly deserialized EngelList. onCreate copies that too, so the behaviour is the same in both paths.

The header comment says onCreate reads the list back into droidList. That becomes inaccurate, so it should say the list is copied. The comment in onCreate and the one in the click listener should explain why the copy exists. The droidList field also gets a short note that it is a private snapshot. Its name and type stay as they are, in case anything in the package reads it.

A test should create the dialog from an EngelList with two droids and let onCreate run. It should then add a droid at the front of the original list, trigger the click for index 1 and assert that the callback receives the second original droid. A second case removes the first droid after creation and checks that tapping row 1 no longer throws. A third creates the fragment without arguments and expects onCreateDialog to build an empty list rather than fail.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that lists the devices carried in an EngelList and reports the tapped one to the
- * host activity. newInstance stores the list as a serializable argument, onCreate reads it back
- * into droidList, and onCreateDialog turns each entry into one label. The click index maps
- * straight back into droidList, so the labels and the list must keep the same order.
+ * host activity. newInstance stores the list as a serializable argument, onCreate copies its
+ * entries into droidList, and onCreateDialog turns each entry into one label. The click index maps
+ * straight back into droidList, so the labels and the list must keep the same order; the copy
+ * keeps that order fixed even if the caller's EngelList changes while the dialog is shown.
  */
 package com.lanvatec.engelmotesync;
 
@@ -21,6 +22,8 @@
 public class EngelDialog extends DialogFragment {
 
 	EngelDialogListener mCallback;
+	/* Private snapshot of the droids offered by this dialog, taken once in onCreate so that the
+	 * labels and the click index always refer to the same entries. */
 	ArrayList<EngelDroidIdentifyer> droidList;
 
 	/* The activity that creates an instance of this dialog fragment must
@@ -56,11 +59,16 @@
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 
+		droidList = new ArrayList<EngelDroidIdentifyer>();
 		Bundle args = getArguments();
-		// newInstance always sets the arguments, so droidList is filled when the dialog is created
-		// through it.
-		if (args != null)
-			droidList = ((EngelList)args.getSerializable("list")).getEngelList();
+		// newInstance always sets the arguments. Until the Bundle is parceled it holds the caller's
+		// own EngelList rather than a copy, so the entries are copied here; otherwise droids added
+		// or removed by the caller would shift the rows away from the labels already shown.
+		if (args != null) {
+			EngelList source = (EngelList) args.getSerializable("list");
+			if (source != null && source.getEngelList() != null)
+				droidList.addAll(source.getEngelList());
+		}
 
 	}
 
@@ -83,7 +91,8 @@
 		builder.setTitle(R.string.txt_dialog_pick_droid)
 		.setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// which is the tapped row, which is the same index in droidList.
+				// which is the tapped row, which is the same index in droidList: the labels were
+				// built from this snapshot, which does not change while the dialog is shown.
 				mCallback.onItemSelected(droidList.get(which));
 			}
 		});
